When the system recreates the audit screen, for example after a rotation or after its process was killed in the background, the form starts again from the inspection record. A status the user picked on the wheel silently falls back to the record's status, so the wrong result can then be submitted. A status wheel that was open at that moment also comes back unable to change anything. The user's status, auditor, phone and memo should survive recreation, including fields cleared by reset, and a reopened wheel should still work. First opening and reset should behave as today.

The current status code lives in a plain field, `handleStatus`, which starts at "1". `bindRecord` overwrites it from the record, the wheel callback overwrites it when the user confirms a choice, and `resetForm` puts it back to "1". None of these writers stores the value anywhere that outlives the activity instance. The record itself comes from the intent in `initData`, and Android delivers that same intent again to a recreated activity.

That combination causes the problem. After a recreation the new instance has `handleStatus` at its initial value, and `bindRecord` then fills the form from the record as if the user had never touched it. The status is the worst case, because it is a code held in a field and the label is only a rendering of it. No view can restore the code for us, even if a view happens to keep its text.

Take a record whose `handleStatus` is null. The form opens at "1", and the user confirms index 1 on the wheel, so the callback sets `handleStatus` to "2" and the label follows. The device is then rotated. Under the present lines `bindRecord` sees the null status again, chooses "1" and renders the label for "1". Submitting reads `handleStatus`, so a point that the user marked as exceptional goes out as normal. With the new lines the saved status is "2". `bindRecord` still renders "1" first, and the restore step then renders "2", so both the field and the label agree with the user's choice.

The second example is the reset button. Suppose the record's `contactWay` is "555" and the user presses reset, which empties the phone. After a recreation, `bindRecord` writes "555" into the phone field again. The new lines save an empty string and write that empty string back, so the cleared field stays cleared. This is why the saved values have to be applied as they are, without treating an empty value as missing and falling back to the record.

The text fields may partly survive today through the state that Android views save for themselves, but I do not want to depend on that. `mivName` and `mivPhone` are probably two instances of the same compound view, and the editable children inside them then share an id. View state is keyed by id, so one field could receive the other's text. Saving the four values explicitly and applying them after `super.onRestoreInstanceState` gives one known result, whatever the views did on their own.

A narrower fix would store only `handleStatus` in the instance state. It would cure the wrong status, but auditor and phone would still depend on the compound views. A view model would be the other obvious route, but it survives only configuration changes unless it is combined with saved state, and it would split this small form across two classes. The instance state bundle covers both rotation and process death, and the amount of data is four short strings.

I therefore introduce a small private value type, `AuditForm`, that holds status, auditor, phone and memo and converts itself to and from a `Bundle`. Loading the record, resetting and restoring all become the same operation: build an `AuditForm` and pass it to `renderForm`. At present `bindRecord` and `resetForm` each write the four fields by hand, and restoring would otherwise add a third copy of that sequence.

`renderStatus` sets `handleStatus` and the label together, and the wheel callback uses it as well. This keeps the code and its label from drifting apart, and it leaves a single place that looks up `exceptionStatusMap`. The force unwrap there stays as it is. A restored status was already rendered once before it was saved, so restoring brings no code into the lookup that had not passed it already.

The open wheel needs separate care. It is shown through `supportFragmentManager`, so it is presumably a dialog fragment, and the fragment manager recreates it as a new instance. Its callback was registered on the old instance and is not carried over, so confirming would do nothing. I move the callback into the `statusCallback` property, look the restored dialog up by its tag, and register the callback again. The tag becomes a constant with the same text, because showing and finding must use the same string.

I do not assign the restored dialog to `statusDialog`. Whether that instance keeps its title and values depends on how `BottomWheelDialog` stores them, which still has to be checked. Leaving `statusDialog` null means that the next tap on the status row builds a fresh dialog with the correct entries. It also has to be checked that the dialog reads its callback at confirmation time and not while its view is being created, since registration now happens after the fragment is restored.

Order matters in `onRestoreInstanceState`. Android calls it after `onCreate`, and the base class most likely runs `initData` during creation, so the record's values are already on the screen. The super call then lets the views restore themselves, and only after that do I render the saved form. Running `bindRecord` first is still useful, because `record` has to be set and the title for a repeated audit depends on it.

There is one small detail in `renderForm`. The memo is an edit text that normally restores its own text and cursor, and setting the text again would move the cursor away from where the user was typing. I compare the current memo with the one to render and set it only when they differ. On the first load and on reset the result is the same as before, since skipping the call happens only when the text is already right. A null memo from the record is compared as an empty string for the same reason.

Callers are not affected. `InspectionPointRecordFragment` starts the activity with an ordinary class intent, and the extra that `initData` reads is unchanged. On a fresh start there is no instance state, so `onRestoreInstanceState` is not called and the form comes from the record exactly as now. A submission that is running during recreation is a different matter: `onDestroy` still cancels the scope, and I leave that behaviour alone.

A test should open the screen with a record that has no status, confirm index 1, recreate the activity, and check that the label and the submitted status correspond to "2". A second case should start from a record with a phone and memo, press reset, recreate, and expect both fields to be empty. A third should use different auditor and phone texts and check that they do not swap. A last one should recreate with the wheel open, confirm an entry, and expect the status to follow it.

@@ -2,14 +2,17 @@
  * Lets the user audit one inspection point record. The record arrives as a serializable intent
  * extra and fills in the status, auditor, phone and memo fields. On submit the fields are packed
  * into an audit info object, which is sent to the data adapter off the main thread. The current
- * status code lives in handleStatus: loading the record, the status wheel and the reset button
- * write it, and submitting reads it. On success the audit info goes back to the caller as the
+ * status code lives in handleStatus: loading the record, the status wheel, the reset button and
+ * restoring a saved form write it; submitting and saving the form read it. The form is kept in the
+ * instance state, so a recreated screen shows the user's entries instead of the record's values.
+ * On success the audit info goes back to the caller as the
  * activity result and the screen closes; on a business error only a toast is shown and the form
  * stays as it is.
  */
 package com.talberel.inspection.view.point
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
 import android.widget.EditText
@@ -48,6 +51,15 @@
     private var handleStatus = "1"
     private lateinit var record: InspectPlanPointRecord
 
+    /** Shared by the wheel built here and by one that the fragment manager brings back. */
+    private val statusCallback = object : BottomWheelDialog.WheelCallback {
+        override fun onConfirm(index: Int) {
+            // Index 0 (normal) maps to "1" and any other index maps to "2".
+            renderStatus(if (index == 0) "1" else "2")
+        }
+        override fun onCancel(index: Int) {}
+    }
+
     override fun initData() {
         record = intent.getSerializableExtra(InspectionConstants.lastRecordKey) as InspectPlanPointRecord ?: return
         bindRecord()
@@ -67,6 +79,21 @@
             Html.fromHtml("${getString(R.string.inspection_point_record_auditor)}<font color='Red' size='20'>*</font>", Html.FROM_HTML_MODE_LEGACY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, readForm().toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved form goes in after super, so it replaces both the record's values and whatever
+        // the views restored for themselves.
+        savedInstanceState.getBundle(KEY_FORM)?.let { renderForm(AuditForm.fromBundle(it)) }
+        // A wheel that was open comes back as a new instance, which has no callback yet.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(STATUS_WHEEL_TAG) as? BottomWheelDialog
+        restoredDialog?.setCallback(statusCallback)
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
@@ -82,21 +109,43 @@
 
         // The same test keeps a stored status such as "2"; null, "" or "0" all start the form at
         // "1".
-        handleStatus = if (!rec.handleStatus.isNullOrEmpty() && rec.handleStatus != "0") {
+        val status = if (!rec.handleStatus.isNullOrEmpty() && rec.handleStatus != "0") {
             rec.handleStatus!!
         } else {
             "1"
         }
 
-        binding.mivAuditStatus.setRightText(getString(InspectionConstants.exceptionStatusMap[handleStatus]!!))
         // The auditor falls back to the logged-in user's name when the record has none.
-        if (rec.handleUser.isNullOrEmpty()) {
-            binding.mivName.setRightText(InspectionComponentCall.getInstance().getUserLoginInfo()?.userName)
-        } else {
-            binding.mivName.setRightText(rec.handleUser)
-        }
-        binding.mivPhone.setRightText(rec.contactWay)
-        binding.etMemoInput.setText(rec.auditDescription)
+        val auditor = if (rec.handleUser.isNullOrEmpty()) loginUserName() else rec.handleUser
+        renderForm(AuditForm(status, auditor, rec.contactWay, rec.auditDescription))
+    }
+
+    private fun loginUserName(): String? =
+        InspectionComponentCall.getInstance().getUserLoginInfo()?.userName
+
+    /** Collects what the form holds right now, including entries that were not submitted. */
+    private fun readForm() = AuditForm(
+        status = handleStatus,
+        auditor = binding.mivName.rightText,
+        phone = binding.mivPhone.rightText,
+        memo = binding.etMemoInput.text.toString()
+    )
+
+    /** Fills all four fields from the form; empty values are shown as empty. */
+    private fun renderForm(form: AuditForm) {
+        renderStatus(form.status)
+        binding.mivName.setRightText(form.auditor)
+        binding.mivPhone.setRightText(form.phone)
+        // Setting the same text again would only move the cursor.
+        if (binding.etMemoInput.text.toString() != form.memo.orEmpty()) {
+            binding.etMemoInput.setText(form.memo)
+        }
+    }
+
+    /** Changes the status code and its label together, so they cannot disagree. */
+    private fun renderStatus(status: String) {
+        handleStatus = status
+        binding.mivAuditStatus.setRightText(getString(InspectionConstants.exceptionStatusMap[status]!!))
     }
 
     private fun submitAudit() {
@@ -150,11 +199,7 @@
     private fun resetForm() {
         // Reset clears phone and memo rather than restoring the record's values, and sets the
         // auditor back to the logged-in user.
-        handleStatus = "1"
-        binding.mivAuditStatus.setRightText(getString(InspectionConstants.exceptionStatusMap[handleStatus]!!))
-        binding.mivName.setRightText(InspectionComponentCall.getInstance().getUserLoginInfo()?.userName)
-        binding.mivPhone.setRightText("")
-        binding.etMemoInput.setText("")
+        renderForm(AuditForm(status = "1", auditor = loginUserName(), phone = "", memo = ""))
     }
 
     private fun showStatusWheel() {
@@ -168,16 +213,9 @@
                 getString(R.string.inspection_point_record_audit_result), 
                 values
             )
-            statusDialog?.setCallback(object : BottomWheelDialog.WheelCallback {
-                override fun onConfirm(index: Int) {
-                    // Index 0 (normal) maps to "1" and any other index maps to "2".
-                    handleStatus = if (index == 0) "1" else "2"
-                    binding.mivAuditStatus.setRightText(getString(InspectionConstants.exceptionStatusMap[handleStatus]!!))
-                }
-                override fun onCancel(index: Int) {}
-            })
-        }
-        statusDialog?.show(supportFragmentManager, "handleStatusWheel")
+            statusDialog?.setCallback(statusCallback)
+        }
+        statusDialog?.show(supportFragmentManager, STATUS_WHEEL_TAG)
     }
 
     // Rejects any input that contains angle brackets
@@ -191,4 +229,37 @@
         })
         et.filters = filters.toTypedArray()
     }
+
+    /** The values of the audit form at one moment; status is a code, not the label shown for it. */
+    private data class AuditForm(
+        val status: String,
+        val auditor: String?,
+        val phone: String?,
+        val memo: String?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_STATUS, status)
+            putString(KEY_AUDITOR, auditor)
+            putString(KEY_PHONE, phone)
+            putString(KEY_MEMO, memo)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = AuditForm(
+                status = bundle.getString(KEY_STATUS) ?: "1",
+                auditor = bundle.getString(KEY_AUDITOR),
+                phone = bundle.getString(KEY_PHONE),
+                memo = bundle.getString(KEY_MEMO)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATUS_WHEEL_TAG = "handleStatusWheel"
+        const val KEY_FORM = "auditForm"
+        const val KEY_STATUS = "status"
+        const val KEY_AUDITOR = "auditor"
+        const val KEY_PHONE = "phone"
+        const val KEY_MEMO = "memo"
+    }
 }
